Several tests in the Kingdom plugin suite pass even when the plugin gets the behaviour wrong. They only check that a message appears somewhere in the output, or count whole-output matches with a regex split, so they cannot tell which action produced a line or whether a refused action still ran. For example, a plugin that zeroed Carol's hit on Bob instead of Alice's would pass today. These tests should pin the order of the events they script and the exact number of times each effect happens. No existing check should be weakened.

The suite drives the plugin through console scripts and inspects the printed output. Its one assertion helper, assertSees, checks that each expected text ends some printed line. It says nothing about where that line falls or how often it appears. Where a test does count, it uses out.split(text).length and compares against one more than the expected number of matches.

That split counting has two weaknesses. First, String.split reads its argument as a regular expression. In "Bob takes 1.0 damage" the dot matches any character, so the count is looser than it looks. Second, and more important, a count of matches over the whole output cannot say which scripted action produced each match.

The clearest case is noHarmInOneKingdom. The script has four hits: Dave on Carol, then Alice on Bob inside Avalon, then Carol on Bob from Camelot, then Alice on Bob again after the kick and the leave. The intended damage lines are, in order, "Carol takes 1.0 damage", "Bob takes 0.0 damage", "Bob takes 1.0 damage" and "Bob takes 1.0 damage".

Now take a plugin that warns Alice but forgets to zero her hit, and wrongly zeroes Carol's hit from another kingdom without a warning. It prints Carol 1.0, then Bob 1.0, Bob 0.0, Bob 1.0. The existing checks are all satisfied. The warning appears once, "Bob takes 0.0 damage" is present, and splitting on "Bob takes 1.0 damage" gives 3 pieces. The warning and the zeroing are separate steps in a damage handler, so this is not far-fetched. The test is meant to catch exactly this and does not.

I want two small helpers next to assertSees.

The first, count, walks the output with indexOf, so it matches the text literally. It steps past each match by the text's length, so occurrences are counted without overlap. This replaces the split arithmetic with a plain number, which also makes the expected values read naturally: 2 page-1 headers instead of 3 pieces.

The second, assertInOrder, finds each expected text followed by the line separator, starting from the end of the previous match. Giving the same text twice therefore requires two separate printed lines. This keeps the convention of assertSees, that an expected text ends a printed line, so a leading newline can still pin the start of a line if a test wants it.

I considered making assertSees itself order-sensitive. That would quietly change the meaning of every existing call. Several of those calls list two lines whose relative order depends on the plugin rather than the script. Examples are the inviter's confirmation and the invitee's notice, or the "You gave Bob the title" and "Your title is now" pair. A separate helper applied only where the script fixes the order is safer and loosens nothing.

In noHarmInOneKingdom, the four damage lines above must appear in that order. Bob's 1.0 line must occur exactly twice, his 0.0 line exactly once, and the warning exactly once. With the faulty plugin described earlier, the ordered check finds Carol's line and then Bob's 0.0 as his second line. It then finds one later 1.0 line but no second one, so the test fails. With a correct plugin, all four lines appear in order and the counts are 2, 1 and 1. The existing assertSees call stays as it is.

The help test keeps both counts, now as exact numbers: 2 for "Help page 1/2" and 1 for "Help page 2/2". It also orders the console's not-a-player reply before the two page-1 headers and those before page 2, which is exactly the script order. The old comment says a line separator always follows the header, which is what the ordered check relies on. I keep that point in the new comment.

inviteAndJoin ends with Alice inviting Carol, and nothing checks that line today. Alice is king, Carol is online and in no kingdom, so by analogy with Bob's invite it should print "[Alice] Kingdom: You invited: Carol to your kingdom!". That must come after Carol's "You are not invited!". Carol's invitation notice must appear exactly once. If Bob's earlier invite had wrongly gone through, she would get it twice. The final invite does not make her a member, so the null check on her KingdomName still holds and remains the last assertion. I am extending the comment to say so.

addHertog claims that the Hertog title is what lets Bob invite, but Bob only tries after being promoted. A plugin letting every member invite would pass. I am adding an invite attempt by Bob before the promotion. I deliberately avoid predicting its refusal text. A member who is not king probably gets the same "must be king" reply as an outsider, but I would rather not rest on that. Instead, "You invited: Carol to your kingdom!" and Carol's notice must each appear exactly once, and Bob's Hertog line must come before his successful invite. The early attempt changes no state when refused, so the other assertions in that test stay valid.

In setHomeAndHome, Bob's first /kingdom home is refused because no home is set. A handler that prints the refusal and then falls through would still teleport him, and contains-checks would not notice. So "Bob is teleported to " must occur exactly once. The not-set reply, Alice's sethome confirmation and the teleport line to world_nether 100 70 -21 must appear in that order. Bob is never moved by a tp line, so any teleport line naming him comes from the plugin.

@@ -74,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Counts how often text occurs in out. indexOf matches the text literally, unlike split, which
+	 * reads its argument as a regular expression, so the dot in a damage value matches only a dot.
+	 */
+	static int count(String out, String text)
+	{
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	static void assertInOrder(String out, String... lines)
+	{
+		// Like assertSees, each expected text must end a printed line, but each one must also come
+		// after the line matched before it, so a text given twice must be printed twice.
+		int from = 0;
+		for (String line : lines)
+		{
+			int at = out.indexOf(line + System.lineSeparator(), from);
+			assertTrue(at >= 0, "missing or out of order: " + line + "\nin:\n" + out);
+			from = at + line.length() + System.lineSeparator().length();
+		}
+	}
+
 	@Test
 	void enableWritesDefaultsAndKingdomsOutliveRestart() throws Exception
 	{
@@ -95,10 +122,11 @@
 		// show page 1, and help2 shows page 2.
 		String out = run("/kingdom help\njoin Alice\nAlice /kingdom\nAlice /kd help\nAlice /kingdom help2");
 		assertSees(out, "Kingdom: You are not a Player!");
-		// split gives one more piece than there are matches, because a line separator always
-		// follows the match. Two page-1 headers therefore give 3 pieces.
-		assertEquals(3, out.split("Help page 1/2").length);
-		assertEquals(2, out.split("Help page 2/2").length);
+		// Each header is printed exactly as often as it was asked for. A line separator always
+		// follows a header, so the headers can also be checked in the order of the script.
+		assertEquals(2, count(out, "Help page 1/2"));
+		assertEquals(1, count(out, "Help page 2/2"));
+		assertInOrder(out, "Kingdom: You are not a Player!", "Help page 1/2", "Help page 1/2", "Help page 2/2");
 	}
 
 	@Test
@@ -119,12 +147,16 @@
 	void inviteAndJoin() throws Exception
 	{
 		// Zed never joins, so he counts as offline. Carol tries to join without an invite and
-		// stays out, which the last assertion checks.
+		// stays out, which the last assertion checks. Alice's closing invite of Carol must
+		// succeed after that refusal, and only it may reach Carol, but it does not make her a
+		// member.
 		String out = run("join Alice\njoin Bob\njoin Carol\nAlice /kingdom create Avalon\nBob /kingdom inv Carol\nAlice /kingdom inv Zed\n"
 				+ "Alice /kingdom inv Bob\nCarol /kingdom join\nBob /kingdom join\nBob hi\nAlice /kingdom inv Carol");
 		assertSees(out, "[Bob] Kingdom: You must be king to use this!", "[Alice] Kingdom: Make sure that: Zed is online!",
 				"[Alice] Kingdom: You invited: Bob to your kingdom!", "[Bob] Kingdom: You are invited for the kingdom: Avalon!",
 				"[Carol] Kingdom: You are not invited!", "[Bob] Kingdom: You joined: Avalon!", "[Avalon] Bob: hi");
+		assertInOrder(out, "[Carol] Kingdom: You are not invited!", "[Alice] Kingdom: You invited: Carol to your kingdom!");
+		assertEquals(1, count(out, "[Carol] Kingdom: You are invited for the kingdom: Avalon!"));
 		assertEquals("Avalon", config().getString("UserList.Bob.KingdomName"));
 		assertNull(config().getString("UserList.Carol.KingdomName"));
 	}
@@ -145,10 +177,15 @@
 	@Test
 	void addHertog() throws Exception
 	{
-		// Bob's successful invite of Carol shows that the Hertog title lets him invite.
-		String out = run(KINGDOM + "join Carol\nAlice /kingdom addhertog Carol\nAlice /kingdom addhertog Bob\nBob hi\nBob /kingdom inv Carol");
+		// Bob tries to invite Carol once before and once after his promotion. Only the second try
+		// may succeed, which shows that the Hertog title is what lets him invite.
+		String out = run(KINGDOM + "join Carol\nBob /kingdom inv Carol\nAlice /kingdom addhertog Carol\nAlice /kingdom addhertog Bob\nBob hi\n"
+				+ "Bob /kingdom inv Carol");
 		assertSees(out, "[Alice] Kingdom: He is not in your kingdom!", "[Bob] Kingdom: Your title is now: Hertog!", "[Avalon]Hertog Bob: hi",
 				"[Bob] Kingdom: You invited: Carol to your kingdom!");
+		assertInOrder(out, "[Bob] Kingdom: Your title is now: Hertog!", "[Bob] Kingdom: You invited: Carol to your kingdom!");
+		assertEquals(1, count(out, "[Bob] Kingdom: You invited: Carol to your kingdom!"));
+		assertEquals(1, count(out, "[Carol] Kingdom: You are invited for the kingdom: Avalon!"));
 		assertEquals("Hertog", config().getString("UserList.Bob.Title"));
 	}
 
@@ -179,6 +216,10 @@
 		assertSees(out, "[Bob] Kingdom: You kingdom home is not set! Ask your King.", "[Bob] Kingdom: Only king can set your Kingdom home!",
 				"[Alice] Kingdom: Your kingdom home has been set!", "Bob is teleported to world_nether 100 70 -21",
 				"[Bob] Kingdom: You are Teleport to your kingdom home!");
+		// The refused first home must not move Bob, so only the home after sethome teleports him.
+		assertEquals(1, count(out, "Bob is teleported to "));
+		assertInOrder(out, "[Bob] Kingdom: You kingdom home is not set! Ask your King.", "[Alice] Kingdom: Your kingdom home has been set!",
+				"Bob is teleported to world_nether 100 70 -21");
 	}
 
 	@Test
@@ -197,12 +238,15 @@
 	{
 		// Each hit starts at 1.0 damage. Dave on Carol (no kingdoms) and Carol on Bob (different
 		// kingdoms) keep it. Alice on Bob inside Avalon drops to 0.0 with a warning. After the
-		// kick and the leave, Alice's hit on Bob is 1.0 again. So Bob takes 1.0 twice (split gives
-		// 3), and the warning shows once.
+		// kick and the leave, Alice's hit on Bob is 1.0 again. The damage lines must follow the
+		// order of the hits, so only Alice's hit inside Avalon may be the one that drops to 0.0.
+		// Bob takes 1.0 twice and 0.0 once, and the warning shows once.
 		String out = run(KINGDOM + "join Carol\njoin Dave\nhit Dave Carol\nCarol /kingdom create Camelot\nhit Alice Bob\nhit Carol Bob\n"
 				+ "Alice /kingdom kick Bob\nAlice /kingdom leave\nhit Alice Bob");
 		assertSees(out, "[Alice] Kingdom: He is in your kingdom! you can not damage him!", "Bob takes 0.0 damage", "Carol takes 1.0 damage");
-		assertEquals(3, out.split("Bob takes 1.0 damage").length);
-		assertEquals(2, out.split("He is in your kingdom!").length);
+		assertInOrder(out, "Carol takes 1.0 damage", "Bob takes 0.0 damage", "Bob takes 1.0 damage", "Bob takes 1.0 damage");
+		assertEquals(2, count(out, "Bob takes 1.0 damage"));
+		assertEquals(1, count(out, "Bob takes 0.0 damage"));
+		assertEquals(1, count(out, "He is in your kingdom!"));
 	}
 }
